After an upgrade, the installer only says what kind of version change happened: first install, same minor, same major, or another major. It never says which version was there before, even though it reads that from the old marker file. Callers that need to migrate data from a particular older release cannot tell which release they are upgrading from. Expose the previously installed version.

During construction, checkVersion lists every file starting with "app_version_" in the internal files directory. If none exist it sets firstInstall. If the marker for the current version is missing, it compares the first sorted marker against the current major and minor and sets one of three flags. Then it deletes all markers and creates the current one. The old marker's name holds the exact prior version, but the method discards it once the flags are set. Because the markers are deleted straight away, a caller cannot recover that value later by looking on disk. The migration logic in the activity can only branch on hasVersionChange, hasMajorVersionChange and isFirstInstall. It cannot say "coming from 1.2", which is what a data migration usually needs.

The fix is to keep the version string while the marker is still in hand. It goes in a private field next to the existing flags, and a public getter sits beside checkVersion. I strip the "app_version_" prefix from the marker's name inside the existing loop, which already stops after the first entry. The extracted version is therefore the same marker the flags were computed from, and the two can never disagree. I considered re-reading the directory in the getter, but the markers are rewritten in the constructor, so that would only ever return the current version. Storing the value is the only way that works.

Three cases need a defined value. With no marker at all, the field stays null, matching isFirstInstall. When the current version's marker already exists, the loop does not run. I set the field to version in a new else branch, so "same version" gives a non-null value equal to the current one, and no flag changes. When another marker exists, the value is whatever follows the prefix. That can be an empty string if a bare "app_version_" file is lying around, which seems acceptable. The getter's javadoc states that null means a first install. The existing comment that only the first sorted marker is compared still holds, so the value carries the same lexicographic caveat as the flags.

Nothing else changes. The flags are set exactly as before, the markers are deleted and recreated as before, and every current caller of the three query methods gets the same answers. The comment on the four flags, saying they are set only during construction, stays true. The new field is also written only there.

For example, with a single marker app_version_1.2.0 and new version 1.3.0, sameMajorInstalled becomes true as today, and the new getter returns "1.2.0" where today there is no way to learn it. With marker app_version_1.3.0 and version 1.3.0, all change flags stay false and the getter returns "1.3.0". With an empty files directory, firstInstall is true and the getter returns null. A test should cover these three cases, plus one where both app_version_10 and app_version_9 exist, to pin down that the returned value is the first sorted marker.

@@ -47,6 +47,11 @@
 	private boolean					sameMajorInstalled;
 	private boolean					sameMinorInstalled;
 	/**
+	 * The version named by the marker file found during construction, or null on a first
+	 * install. Equals version when this exact version was already installed.
+	 */
+	private String					previousVersion;
+	/**
 	 * Used only when overwriteExisting is false: an existing target is renamed to a numbered
 	 * backup instead of being left in place.
 	 */
@@ -280,6 +285,8 @@
 			if (!versionFile.exists()) {
 				// only the first (sorted) marker file is compared
 				for (File verFile : versionFiles) {
+					// The marker name carries the prior version; keep it before the file is deleted.
+					previousVersion = verFile.getName().substring("app_version_".length());
 					if (verFile.getName().startsWith("app_version_" + vMajor + "." + vMinor))
 						sameMinorInstalled = true;
 					else if (verFile.getName().startsWith("app_version_" + vMajor))
@@ -288,12 +295,22 @@
 						otherVersionInstalled = true;
 					break;
 				}
-			}
+			} else
+				previousVersion = version;
 		// All old markers, including one for this version, are deleted and the current one
 		// recreated, so exactly one marker remains.
 		for (File file : versionFiles)
 			file.delete();
 		versionFile.createNewFile();
+	}
+	
+	/**
+	 * Returns the version that was installed before this run, taken from the same marker file the
+	 * change flags were computed from, so callers can migrate data from a specific release.
+	 * Returns null on a first install.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
 	}
 	
 	private void copyAssetsIntoDir(String assetRelPaths[]) throws IOException {
